The arithmetic helper `mapRange` is documented as mapping a value "from one range to another using linear interpolation", but it only takes an input start, a multiplier and an output start. Anyone who has two ranges by their bounds must work out the multiplier by hand. That duplicates a division at every call site and goes wrong for an empty input range. The utilities should offer range-to-range mapping from bounds, with an optional clamped form, plus the related normalise, interpolate and clamp operations. The existing `mapRange` contract and results must stay exactly as they are.

Today the mathematical section holds a single method, `mapRange(value, inputMin, scale, outputMin)`, which returns `(value - inputMin) * scale + outputMin`. The body comment already warns that `scale` is a multiplier and not the input range's upper bound. Its Javadoc, though, still promises a mapping "from one range to another using linear interpolation". The signature cannot deliver that on its own. To map 0..10 onto 100..200, a caller has to compute `(200 - 100) / (10 - 0)` first and pass 10 as the scale. The ranges are only half described by the arguments, and the most error-prone part of the job is left to every caller.

That is the gap I want to close: a mapping that takes both bounds of both ranges, so the caller states the ranges and never derives the multiplier. The division by the input span is the tricky step. When `inputMin == inputMax` it divides by zero. In float arithmetic that gives an infinite or NaN scale and then a NaN or infinite result, not an exception. A caller passing a degenerate range today gets garbage silently.

I keep `mapRange` exactly as it is. A unit test pins `mapRange(2f, 2f, 3f, 10f)` to 10, and an example program prints `mapRange(5, 2, 3, 10)`, which is (5 - 2) * 3 + 10 = 19. Changing its parameters or meaning would break both. Neither reinterpreting the third argument as an upper bound nor adding an overload with the same arity is an option, because both would make existing calls ambiguous in meaning. So the new operations get their own names. The only change to `mapRange` itself is its Javadoc, which I reword to describe what it really does, an offset-and-scale mapping, and to point to the bound-based forms.

The first building block computes the multiplier: `rangeScale(inputMin, inputMax, outputMin, outputMax)` returns `(outputMax - outputMin) / (inputMax - inputMin)`. Because it yields exactly the value `mapRange` expects, callers who already work in offset-and-scale form can still use it. For an empty input span I return 0 instead of dividing. There is no meaningful multiplier when the input range has no width, and 0 gives a defined result downstream: everything maps to `outputMin`. Throwing would be the other choice. But these helpers are the kind used in drawing and layout code with ranges that can collapse briefly, and a quiet, documented fallback suits that better than an exception from arithmetic.

`mapBetween(value, inputMin, inputMax, outputMin, outputMax)` then delegates to `mapRange` with the computed scale. I delegate instead of writing the formula a second time, so there is exactly one place that applies the offset and multiplier, and both entry points cannot drift apart. For value 5 with 0..10 onto 100..200, the scale is 100 / 10 = 10 and the result is (5 - 0) * 10 + 100 = 150. Under the present code the same caller has to compute the 10 manually. With an empty input range such as 3..3, the scale is 0 and every value gives `outputMin`, not NaN.

Reversed ranges need no special handling. If the output range runs from 1 down to 0, the scale comes out negative, and 5 in 0..10 maps to about 0.5 (up to float rounding, since 0.1 is not exact in binary). A reversed input range behaves the same way through the sign of the span. I state this in the Javadoc so callers know they may pass bounds in either order. Values outside the input range extrapolate: 15 in 0..10 onto 100..200 gives 250. That follows directly from the formula, and I document it rather than silently clamp, because extrapolation is what linear interpolation means.

Many callers do want the result held inside the target range, for example when turning a position into an alpha or a progress value. For that there is `mapBetweenClamped`, which maps and then limits the result to the output range. Since the output range may be reversed, it clamps between `Math.min(outputMin, outputMax)` and `Math.max(outputMin, outputMax)`, not between the bounds as given. With the same 15 in 0..10 onto 100..200, it returns 200 where `mapBetween` returns 250. With an empty input range the result is `outputMin`, which is already inside the bounds.

The clamp itself is a public `clamp(value, min, max)`. Callers need it on its own anyway, and writing `Math.max(min, Math.min(max, value))` inline in several places is exactly the kind of repetition this class exists to absorb. I reject `min > max` with an `IllegalArgumentException` whose message names both bounds. A swapped clamp is almost always a caller bug, and unlike the empty-range case there is no sensible value to fall back to. `mapBetweenClamped` always passes ordered bounds, so it can never trigger that exception.

A NaN value stays NaN through `Math.min` and `Math.max`, and I document that rather than map it to a bound. A NaN bound fails the `min > max` comparison and simply yields NaN. That is acceptable, since NaN bounds are not a realistic input worth a dedicated error.

Two smaller companions complete the set, and both are thin. `normalize(value, inputMin, inputMax)` gives the fraction of the way through a range, which is `mapBetween` onto 0..1. It inherits the empty-range rule and returns 0 there. `lerp(start, end, fraction)` is the opposite direction: `start + (end - start) * fraction`. At fraction 0 it returns start exactly. At fraction 1 it returns end up to float rounding, and I word the comment that way instead of promising exactness. Fractions outside 0..1 extrapolate, matching `mapBetween`.

I considered a small range value type holding a min and max. That would be a larger API for a class that is plainly a flat set of static helpers with primitive parameters, and it would not match how `mapRange` is already shaped. Static float methods with explicit bounds fit the file's style. They need no new imports, since `Math` is in `java.lang`.

The class Javadoc lists the areas the helpers cover, so I extend it to mention range mapping. The `mapRange` body comment, which explains that `scale` is a multiplier, stays true and needs no change. Nothing else in the file is touched. The string, map, logging and view helpers keep their behaviour, and the timestamped file name built through `newBuilder` elsewhere in the app is unaffected.

Tests should pin the behaviour that is easy to get subtly wrong. `mapBetween(5, 0, 10, 100, 200)` should be 150, and `mapBetween(15, 0, 10, 100, 200)` should be 250, showing extrapolation. `mapBetweenClamped` with the same inputs should be 200. A reversed output range should map 5 in 0..10 onto 1..0 to approximately 0.5, within a small delta. An empty input range should give `outputMin` from both mapping methods, and 0 from `normalize` and `rangeScale`. `clamp(5, 0, 1)` should be 1, and `clamp(Float.NaN, 0, 1)` should be NaN. `clamp(0, 2, 1)` should throw `IllegalArgumentException`. Finally, `mapRange` should be asserted alongside to confirm that `mapBetween` equals `mapRange` with the scale from `rangeScale`, while the existing `mapRange(2f, 2f, 3f, 10f)` expectation of 10 stays as it is.

@@ -17,20 +17,81 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared helpers for arithmetic, string building, maps and logging.
+ * Shared helpers for arithmetic and range mapping, string building, maps and logging.
  */
 public class AppUtils {
 
     // ========== Mathematical Operations ==========
 
     /**
-     * Maps a value from one range to another using linear interpolation.
+     * Returns the multiplier that carries the span inputMin..inputMax onto outputMin..outputMax,
+     * in the form expected by the scale argument of mapRange. An empty input range
+     * (inputMin == inputMax) has no meaningful multiplier and gives 0.
+     */
+    public static float rangeScale(float inputMin, float inputMax, float outputMin, float outputMax) {
+        float inputSpan = inputMax - inputMin;
+        if (inputSpan == 0f) {
+            return 0f;
+        }
+        return (outputMax - outputMin) / inputSpan;
+    }
+
+    /**
+     * Applies an offset-and-scale mapping to a value.
      * Formula: result = (value - inputMin) * scale + outputMin
+     * To map between two ranges given by their bounds, use mapBetween, or compute the scale
+     * with rangeScale.
      */
     public static float mapRange(float value, float inputMin, float scale, float outputMin) {
         // scale is a multiplier, not the input range's upper bound. Example: value 5, inputMin 2,
         // scale 3, outputMin 10 gives (5 - 2) * 3 + 10 = 19.
         return (value - inputMin) * scale + outputMin;
+    }
+
+    /**
+     * Maps a value from inputMin..inputMax onto outputMin..outputMax by linear interpolation.
+     * Either range may run backwards (min above max). Values outside the input range are
+     * extrapolated, not clamped. An empty input range maps every value to outputMin.
+     */
+    public static float mapBetween(float value, float inputMin, float inputMax, float outputMin, float outputMax) {
+        // Example: value 5 in 0..10 onto 100..200 gives (5 - 0) * 10 + 100 = 150.
+        return mapRange(value, inputMin, rangeScale(inputMin, inputMax, outputMin, outputMax), outputMin);
+    }
+
+    /**
+     * Like mapBetween, but keeps the result within the output range, whichever way it runs.
+     */
+    public static float mapBetweenClamped(float value, float inputMin, float inputMax, float outputMin, float outputMax) {
+        float mapped = mapBetween(value, inputMin, inputMax, outputMin, outputMax);
+        return clamp(mapped, Math.min(outputMin, outputMax), Math.max(outputMin, outputMax));
+    }
+
+    /**
+     * Returns where value lies within inputMin..inputMax as a fraction, 0 at inputMin and 1 at
+     * inputMax. Values outside the range give fractions below 0 or above 1; an empty range gives 0.
+     */
+    public static float normalize(float value, float inputMin, float inputMax) {
+        return mapBetween(value, inputMin, inputMax, 0f, 1f);
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end; 0 gives start and
+     * 1 gives end, up to float rounding. Fractions outside 0..1 extrapolate.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Limits value to min..max. A NaN value stays NaN.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static float clamp(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     // ========== Time Operations ==========
